Users have to reach for the login button after typing their password or SMS code. Pressing the keyboard's Done or Enter key in those fields does nothing useful; it just closes the keyboard. That feels broken on a login form. The Done/Enter key in whichever credential field is showing should submit the login, with the same checks and messages as tapping the login button.

Right now the only way to submit is the click handler on `R.id.register_btn`, which calls `login()`. `setEvent()` is empty, so no editor-action listener is attached to `editPassword` or `editCode`. When the user finishes typing a credential and presses the keyboard's action key, the default EditText behaviour applies: at most the keyboard closes. The user then has to find the button, which on a small screen may now sit under the keyboard or only just appear. Submitting from the keyboard is normal on login forms and fits this screen.

The natural hook is `setEvent()`. The base activity probably calls it once after `initView()`, as its name suggests, and it is empty here. I will attach one shared `TextView.OnEditorActionListener` to both `editPassword` and `editCode` and have it call `login()`. I am not writing a mode-specific handler because `login()` already branches on `codeLogin`, reads the right field, and shows the right toast. Routing the key through it keeps the two entry points identical. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code. That way the action key reliably reports Done, whatever the layout declares, and I do not depend on imeOptions I have not checked. The listener also accepts a hardware Enter key-down (the event is non-null and the key code is `KEYCODE_ENTER`), because hardware keyboards report the action with a null-type id. It returns true only when it handles the action, so other keys keep their default behaviour.

Edge cases: the hidden block is `View.GONE`, so its field cannot be focused, and the listener on it never fires in the wrong mode. Even if it did, `login()` looks only at `codeLogin`, not at the field that raised the action. `editAccount` gets no listener, so pressing its action key still just moves focus or closes the keyboard as before. Pressing Done twice quickly can start two requests, but that is exactly the same as tapping the button twice, so nothing new is introduced. No new request parameters, strings or stored values are involved.

Two examples. In password mode with a valid mobile and password "abc123", pressing Done today does nothing. With the change, it sends `user.login` with mobile and password, exactly as the button does. In code mode with a valid mobile and an empty code field, pressing Done today does nothing. With the change, it shows the toast "请输入验证码" and sends no request.

A test should pin down three things. The Done action in `editPassword` in password mode triggers the same `user.login` request as the button. The Done action in `editCode` in code mode triggers `user.smslogin`. An empty credential produces the matching toast and no request. Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

@@ -8,7 +8,9 @@
 package com.velrenia.fnyx.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,24 @@
 
     @Override
     public void setEvent() {
-
+        // Pressing the keyboard's Done (or a hardware Enter) in the visible credential field
+        // submits the login exactly like the login button; login() picks the mode itself.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(submit);
+        editCode.setOnEditorActionListener(submit);
     }
 
     @OnClick({R.id.back, R.id.btn_code, R.id.register_btn, R.id.logintype, R.id.register, R.id.forget})
